Pan, presets, patrol, light and motion buttons, and audio, only work once a video frame has been fetched. Until then the driver has not worked out the camera's real address after any redirect, or which Ch.# to use. A pan or preset command sent first goes to a broken address. Audio created first ignores a Ch.# of 2 and picks the wrong source. Controls and audio should work no matter which is used first. If the camera address cannot be resolved, the controls should report failure without sending anything. Streaming should keep behaving as it does now.

Right now getBitmap is the only place that fills in `_strRealUrlRoot` and `_iCamInstance`. It follows any HTTP 302 redirect of `m_strUrlRoot` to get the real root, returns null if that fails, and otherwise parses `m_strCamInstance` with a default of 1. The other callers just read those fields. These are gotoPreset, setPreset, internalPanKey, extraButtonKeyDown and createAudio. The header comment says outright that getBitmap has to run first. That is an ordering trap. Nothing stops a user from pressing a pan key, or the app from creating audio, before the first frame arrives.

Here is what goes wrong before the first frame. Pressing Left concatenates a null `_strRealUrlRoot` with the path. The request URL becomes "null/media/?action=cmd&code=2&value=4". It fails, and panKeyDown returns false for a reason unrelated to the camera. Take createAudio with Ch.# set to "2". `_iCamInstance` is still -1, so the Ch.# 2 branch is skipped. The code builds an AudioFoscamIpcamSeries, or an ASF AudioFfmpeg, on a null root. The inherited RTSP audio that Ch.# 2 is meant to select is never used.

I plan to move the resolution steps out of getBitmap into one package-private helper, resolveUrlRootAndInstance. It performs the same three steps and returns false only when the real root cannot be resolved. getBitmap calls it and returns null on false, so its behaviour does not change. gotoPreset, setPreset, internalPanKey and extraButtonKeyDown call it first and return false without sending anything when it fails. That matches how they already report an unsendable command. createAudio calls it before checking `_iCamInstance == 2`.

I considered resolving in the constructor, but that would put a network round trip into object creation, on whatever thread builds drivers. I also considered keeping getBitmap as the only resolver and documenting the order more loudly. That leaves the trap in place. Lazy resolution from every entry point keeps the existing "resolve once, cache for the life of the object" behaviour. The only difference is that whichever call comes first does the work.

For createAudio I deliberately do not act on the helper's return value. If resolution fails, `_iCamInstance` stays -1 because the helper returns before parsing Ch.#. The method then falls into the same non-Ch.# 2 branch with the same null root it would use today. So an unreachable camera gets exactly today's audio object, and a reachable one now gets the right one. With Ch.# "2" before any frame, createAudio now resolves `_iCamInstance` to 2 and returns super.createAudio(). Pressing Left first now sends "<real root>/media/?action=cmd&code=2&value=4".

getRtspUrl and getMjpegUrl still read the fields without resolving. They are only reached from inside getBitmap, through super.getBitmap or the MJPEG stub created there, and those paths run after the helper, so they need nothing. isBackgroundForegroundBitmapMethodsDifferent already parses `m_strCamInstance` itself and stays as it is. The static turnMotionDetectionOnOff takes its root as a parameter. Another driver calls it with its own root, so it must not change. The motion branch of extraButtonKeyDown benefits from the new guard at the top of that method.

Some comments become false and need mending. The header paragraph says getBitmap has to run first. The `_iCamInstance` javadoc says the value stays -1 until getBitmap reads Ch.#. The `_strRealUrlRoot` javadoc says it is null until getBitmap resolves the redirect. The createAudio comment says Ch.# 2 is selected only after getBitmap. The extraButtonKeyDown javadoc should also say that nothing is sent when the root cannot be resolved.

A test should check the following. panKeyDown(Left) on a fresh driver whose root redirects issues the command against the redirected root. createAudio on a fresh driver with Ch.# "2" takes the inherited path. With an unresolvable root, the pan, preset and extra-button calls return false and make only the resolution attempt, and createAudio returns the same kind of object as today. A second call must not repeat the redirect lookup once the root is cached. getBitmap must still return null for an unresolvable root.

@@ -3,10 +3,10 @@
  * foreground requests when Ch.# is above 1. For RTSP, Ch.# 2 uses the HTTP ASF stream and higher
  * numbers use /rtsp_liveN. Pan, presets, patrol and light are plain GET commands to
  * /media/?action=cmd with a code and a value. Motion detection is changed by reading the alarm
- * settings page and posting them back with only the motion flag changed. getBitmap sets
- * _strRealUrlRoot and _iCamInstance on first use, and the URL builders, PTZ calls and createAudio
- * read those fields, so getBitmap has to run first. playbackFailed sets a per-host flag that moves
- * later audio onto the ASF stream.
+ * settings page and posting them back with only the motion flag changed. _strRealUrlRoot and
+ * _iCamInstance are resolved on first use by getBitmap, the pan, preset and extra-button calls and
+ * createAudio, so controls and audio work before any frame is fetched. playbackFailed sets a
+ * per-host flag that moves later audio onto the ASF stream.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,15 +28,17 @@
     public static final String CAMERA_MUSTCAM_H80x = "Mustcam H80x";
 
     /**
-     * The value stays -1 until getBitmap reads Ch.# (default 1), and it is then cached for the
-     * life of the object. Before that, createAudio sees -1 and does not take the Ch.# 2 branch.
+     * The value stays -1 until resolveUrlRootAndInstance reads Ch.# (default 1), and it is then
+     * cached for the life of the object. If the URL root cannot be resolved, it stays -1 and
+     * createAudio does not take the Ch.# 2 branch.
      */
     int _iCamInstance = -1;
 
     static final String URL_PATH_MJPEG = "/media/?action=stream";
 
     /**
-     * This field is null until getBitmap resolves any HTTP 302 redirect of m_strUrlRoot.
+     * This field is null until resolveUrlRootAndInstance resolves any HTTP 302 redirect of
+     * m_strUrlRoot.
      */
     String _strRealUrlRoot;
 
@@ -111,16 +113,26 @@
      */
     CameraStubMjpeg _videoDriver;
 
-    @Override
-    public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
+    /**
+     * Resolves _strRealUrlRoot and _iCamInstance if they are not set yet. Returns false when the
+     * real URL root cannot be resolved, in which case _iCamInstance is left untouched.
+     */
+    boolean resolveUrlRootAndInstance() {
         if (_strRealUrlRoot == null)
             _strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
 
         if (_strRealUrlRoot == null)
-            return null;
+            return false;
 
         if (_iCamInstance < 0)
             _iCamInstance = StringUtils.toint(m_strCamInstance, 1);
+        return true;
+    }
+
+    @Override
+    public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
+        if (!resolveUrlRootAndInstance())
+            return null;
 
         // Ch.# above 1 goes to the RTSP path only when bForeground is true. Other refreshes still
         // use MJPEG.
@@ -171,6 +183,8 @@
     // Moves the camera to preset location iPreset.
     @Override
     public boolean gotoPreset(int iPreset) {
+        if (!resolveUrlRootAndInstance())
+            return false;
         String strUrl = _strRealUrlRoot + String.format("/media/?action=cmd&code=13&value=%1$d", iPreset);
         // Any non-null response within 15 seconds counts as success, and the response text is not
         // examined.
@@ -181,6 +195,8 @@
     // Sets preset location iPreset to the current position.
     @Override
     public boolean setPreset(int iPreset) {
+        if (!resolveUrlRootAndInstance())
+            return false;
         String strUrl = _strRealUrlRoot + String.format("/media/?action=cmd&code=11&value=%1$d", iPreset);
         boolean bSuccess = null != WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
         return bSuccess;
@@ -192,6 +208,8 @@
      * direction builds no URL, sends nothing and returns false.
      */
     boolean internalPanKey(PanDirection panDirection, boolean bDown) {
+        if (!resolveUrlRootAndInstance())
+            return false;
         String strUrl = null;
 
         boolean bSuccess = false;
@@ -245,8 +263,9 @@
 
     @Override
     public AudioStub createAudio() {
-        // Ch.# 2 uses the inherited RTSP audio, which the cached _iCamInstance selects only after
-        // getBitmap has run.
+        // Resolve the root and Ch.# here too, so Ch.# 2 picks the inherited RTSP audio even
+        // before any frame is fetched. If resolution fails, _iCamInstance stays -1.
+        resolveUrlRootAndInstance();
         if (_iCamInstance == 2) {
             return super.createAudio();
         } else {
@@ -361,10 +380,14 @@
      * PAN_HORZ and PAN_VERT start patrol with code 2 and values 9 and 10. STOP sends code 3 for
      * both values, the same press and release codes that internalPanKey uses. LIGHT_ON sends code
      * 16 with value 3, and LIGHT_OFF sends value 4. The motion buttons return the result of
-     * turnMotionDetectionOnOff directly. Unlisted labels send nothing and return false.
+     * turnMotionDetectionOnOff directly. Unlisted labels send nothing and return false. When the
+     * URL root cannot be resolved, nothing is sent and false is returned.
      */
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
+        if (!resolveUrlRootAndInstance())
+            return false;
+
         String strUrl = null, strUrl2 = null;
         boolean bSuccess = false;
 
